The room's answer and its fixed buttons are hand-typed tables that have to agree with each other and with the buttons on screen, but nothing checks this. One mistyped number can leave a room that looks normal and can never be solved, or one that ignores some of its buttons. Inconsistent tables should stop the room during setup, with a message saying which entry is wrong. The current puzzle must play exactly as before.

The room rests on two tables typed by hand: key, which holds the answer frame of each button by position, and blockedButtons, which gives fixed buttons their index and frame. The rule that key must have one entry per button exists only as a comment, which itself warns that the win loop runs past the list otherwise. The setup loop copies each fixed frame onto its button and marks it with -1 without ever comparing that frame to key. A slip in either table therefore goes unnoticed while the room is being built.

The consequences are awkward because they surface far from the mistake. Suppose a fixed entry read {4, 2}. key[4] is 3, so today button 4 is quietly set to frame 2 and marked as fixed; the player cannot correct it, and the answer can never match. With the new lines, setup stops with "Fixed button 4 has frame 2, which does not match the key". Likewise, if the last value of key were dropped, 31 entries would face 32 buttons and the final button would probably just not count towards the win. Now the message gives both numbers.

I also want to reject answer values that no tap can reach. A 5 typed in key is accepted at present, yet the buttons only cycle through numberOfFrames frames starting at 0, so that position could not be satisfied. The check uses numberOfFrames rather than a literal, so it follows the constant if the number of frames changes. For fixed entries, the index is tested against key.length before key is read, so an entry pointing outside the grid gets the same readable message instead of a bare index error. The length check comes first, which makes key.length a safe bound for buttons as well.

One alternative is to limit the win loop to the shorter of the two lengths, but that would hide the mistake and could open the doors on an incomplete answer. Another is to take the fixed frames from key and ignore the typed ones, which would silently choose a winner when the tables disagree. Failing in initRoom, right after the last button is added and before any button is attached, is better: the tables are constants, so the error belongs to whoever edits them and shows up the first time the room is built. IllegalStateException suits that. GameScene registers Stage150.class in its list, so the room is probably created reflectively, and it still has to be checked that this path lets the exception surface.

For the present tables nothing changes, since the answer has 32 values, all between 0 and 4, and setup still applies the same frames and the same -1 marker. A test should pin down that the room builds with the current data, and that a short key, a value of 5, a fixed frame that disagrees and a fixed index of 32 are each refused. The comment above key also needs to describe the enforced rule, because a key of the wrong length no longer gets as far as the win loop.

@@ -32,8 +32,8 @@
 
     /**
      * One entry per button, by position in the buttons list: two rows of 8, then four rows of 4
-     * (8+8+16 = 32 entries). Its length must equal the number of buttons, or the win loop below
-     * runs past the list.
+     * (8+8+16 = 32 entries). Its length must equal the number of buttons, and every value must be
+     * a frame that tapping can reach. initRoom refuses to build the room otherwise.
      */
     private int[] key = {2, 0, 1, 4, 3,   2, 0, 1, 3,   2, 0, 1, 4, 3,  2, 0, 4, 3, 3,   2, 1, 4, 4, 3,  0, 1, 1, 4,   2, 0, 0, 1};
     /**
@@ -94,10 +94,30 @@
         buttons.add(new StageObject(369, 371, 50, 64, buttonTexture.deepCopy(), 0, getDepth()));
         buttons.add(new StageObject(431, 371, 50, 64, buttonTexture.deepCopy(), 0, getDepth()));
 
+        // A mistake in the tables would leave a room that cannot be solved, so stop here instead.
+        if (key.length != buttons.size()) {
+            throw new IllegalStateException("Key has " + key.length + " entries for "
+                    + buttons.size() + " buttons");
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] < 0 || key[i] >= numberOfFrames) {
+                throw new IllegalStateException("Key entry " + i + " has frame " + key[i]
+                        + ", which no button can show");
+            }
+        }
+
         for (int i = 0; i < blockedButtons.length; i++) {
-            buttons.get(blockedButtons[i][0]).setCurrentTileIndex(blockedButtons[i][1]);
+            int buttonIndex = blockedButtons[i][0];
+            int frameIndex = blockedButtons[i][1];
+            // The player cannot change a fixed button, so its frame has to be the answer already.
+            if (buttonIndex < 0 || buttonIndex >= key.length || key[buttonIndex] != frameIndex) {
+                throw new IllegalStateException("Fixed button " + buttonIndex + " has frame "
+                        + frameIndex + ", which does not match the key");
+            }
+
+            buttons.get(buttonIndex).setCurrentTileIndex(frameIndex);
             // A value of -1 marks a fixed button for the attach loop below.
-            buttons.get(blockedButtons[i][0]).setValue(-1);
+            buttons.get(buttonIndex).setValue(-1);
         }
 
         // Only non-fixed buttons get touch handling and start hidden. Fixed ones are just attached
